Choosing a test-drive time is hard to follow because the time step is written entirely inside the callback of the date step. Each step should read on its own so either can be maintained safely. What the user sees and picks must stay the same.

When a date is confirmed, onDateSet stores it in bookCal and then builds a whole TimePickerDialog on the spot, with its own anonymous OnTimeSetListener. That puts one callback inside another, with two parameters both called view, an activity reference that has to be spelled OrderCarDriveActivity.this, and the time dialog's opening values trailing just above the date dialog's. A reader has to match closing brackets to tell which get calls belong to which dialog. The cause is only that the second step has no place of its own.

I give the time step its own private method, pickHourAndMinute, and let onDateSet store the date and call it. The date callback then says what happens in order, and the time dialog can use plain this. Having the activity implement both listener interfaces would also flatten the code, but it would put two dialog callbacks on the class's public surface for no gain. Keeping the listener in a field would separate it from the dialog that uses it. An anonymous class inside a small method matches how the rest of this code is written.

The order of work must not shift. The opening hour and minute are still read from bookCal after the new date is set, and timeChosen still becomes true only in onTimeSet. Take a calendar standing at 09:15 and a user who picks 3 November and then 14:30. Today the time dialog opens at 09:15 in 24-hour mode, bookCal ends at 3 November 14:30, and tv_time shows that moment. With the separate method every one of those values is the same. If the user picks the date and dismisses the time dialog, bookCal holds the new date at 09:15 and neither timeChosen nor the label is touched, both before and after.

BrandStoreListActivity opens this screen through an Intent on the class, so a private method does not affect it. A test should pin down both paths: confirming both dialogs fills the label and marks the time as chosen, while confirming only the date does neither. The existing comment about the hour and minute staying as they were remains true, and a short comment on the new method should record that it follows the date.

@@ -107,15 +107,7 @@
 				// Only the date changes here; the hour and minute stay as they were until the time
 				// dialog sets them.
 				bookCal.set(year, month, dayOfMonth);
-				new TimePickerDialog(OrderCarDriveActivity.this, new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						bookCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-						bookCal.set(Calendar.MINUTE, minute);
-						timeChosen = true;
-						tv_time.setText(formatTime());
-					}
-				}, bookCal.get(Calendar.HOUR_OF_DAY), bookCal.get(Calendar.MINUTE), true).show();
+				pickHourAndMinute();
 			}
 		}, bookCal.get(Calendar.YEAR), bookCal.get(Calendar.MONTH), bookCal.get(Calendar.DAY_OF_MONTH)).show();
 	}
@@ -125,6 +117,19 @@
 		// index 10, day 3 and 14:30 give "-11-03 14:30" after the year.
 		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", bookCal.get(Calendar.YEAR), bookCal.get(Calendar.MONTH) + 1,
 				bookCal.get(Calendar.DAY_OF_MONTH), bookCal.get(Calendar.HOUR_OF_DAY), bookCal.get(Calendar.MINUTE));
+	}
+
+	// Second step of picking a time, opened once the date has been set in bookCal.
+	private void pickHourAndMinute() {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				bookCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				bookCal.set(Calendar.MINUTE, minute);
+				timeChosen = true;
+				tv_time.setText(formatTime());
+			}
+		}, bookCal.get(Calendar.HOUR_OF_DAY), bookCal.get(Calendar.MINUTE), true).show();
 	}
 
 	private void submit() {
